The height picker breaks in two everyday situations. If the stored height lies outside the 90–230 cm range the wheel offers, the screen opens on an index that does not exist: negative for a low value, past the last row for a high one. What confirming then saves is undefined. And when the activity is recreated, for example by rotating the device, the wheel jumps back to the stored height and the user's scrolling is lost. The picker should always open on a valid row and keep the in-progress choice across recreation. The saved height should stay marked in red only when it actually is one of the rows.

The screen builds its wheel in initViews from a single number, settings.getHeight(). It subtracts 90 from that number twice. Once it goes to the adapter as selectedValue, which decides which row is painted red. Once it goes to heightWheel.setCurrentItem as the starting position. On confirm, onClick does the reverse, getCurrentItem() + 90, and hands the result to settings.setHeight. Nothing checks the stored value against the wheel's bounds. The only thing that ties the conversions to the wheel's range is that the same literal 90 appears in four places, next to a 230 that appears once.

That leaves a gap at the edges. With a stored 170, both calls get index 80, which is a real row, and everything works. With a stored 60, possible if the value was written by an older screen, by a default, or by another part of the program that does not share these limits, setCurrentItem receives -30. With a stored 250 it receives 160, but the adapter only has rows 0 to 140. What the wheel widget does with such an index depends on its internals. It probably either clamps it or keeps it as an out-of-range position. In the second case, getCurrentItem() + 90 on confirm writes the bad value straight back, or something near it, and the user cannot tell from the screen what will be saved.

The second problem is recreation. onCreate calls initViews unconditionally, and initViews always starts from the stored height. If the user scrolls from 170 to 182 and rotates the device, the new instance reads 170 again and the wheel shows index 80. The 182 the user was about to confirm is gone. The Bundle that onCreate receives is passed to super and then ignored. The activity never writes anything into its own saved state.

I want to handle both problems at the one point where the starting position is chosen. The first step is to give the range names: MIN_HEIGHT at 90 and MAX_HEIGHT at 230. Small static helpers turn a height into an index and back, which replaces the scattered literal 90. The adapter is then constructed with the same constants that the conversions use, so the two cannot drift apart. A clampHeight helper pins a height in centimetres to the range. Clamping is done in centimetres and not on the index because the two sources of a start value, the stored setting and the restored bundle, are both heights. Converting only after clamping keeps the index always inside 0..140.

For restoring, I override onSaveInstanceState and put the wheel's current height, in centimetres, under a private bundle key. initViews now takes the Bundle from onCreate. If the key is present, that height wins over the stored setting. Either way the start height goes through clampHeight before it becomes an index. I store centimetres and not the raw index so that a restored value passes through exactly the same clamping as a stored one. That way the restore path cannot reintroduce an out-of-range position even if the range constants change between app versions.

One alternative the code itself suggests is to guard only the confirm path, clamping getCurrentItem() + 90 in onClick. That would stop bad values being written, but the wheel would still open on a nonsense position and the rotation loss would remain. Another is to rewrite the stored setting to the clamped value as soon as the screen opens. I reject that because cancelling must close the screen without saving, and silently repairing the stored value would break that promise.

The red marker needs its own rule. Today selectedValue is the stored height minus 90. For an out-of-range height, that gives an index no row has, which happens to mark nothing. I keep that outcome but make it explicit. When the stored height is outside MIN_HEIGHT..MAX_HEIGHT, the adapter receives -1 and no row is red. Marking the clamped row instead would claim that 90 or 230 is what is saved when it is not. The marker also stays tied to the stored height after a restore: a rotation that keeps 182 on the wheel still paints 170 red, because 170 is still what is saved. The comment on the adapter constructor already says selectedValue is an index and not centimetres. I extend it to mention the -1 case so it stays true.

Two examples, old versus new. With a stored 250 and no bundle, the old code passes 160 to both the adapter and setCurrentItem. The new code marks nothing (-1) and clamps the start to 230, which is index 140. With a stored 170, a bundle holding 182, and a rotation, the old code shows index 80. The new code shows index 92 with row 80 still red. Confirming in that state stores indexToHeight(92), which is 182, exactly as the old + 90 arithmetic would have.

The ordinary path does not change. A stored 170 with no bundle gives index 80 for both the marker and the wheel. Cancel still only calls finish. Confirm still writes the height, sends the same ACTION_SETTING_INIT broadcast string, and finishes, in that order. The stored format is still plain centimetres through setHeight, so anything reading the setting sees the same kind of value. PersonalActivity starts the screen with a bare Intent, and that keeps working, since the new behaviour needs no extras.

Lifecycle: onSaveInstanceState runs only after onCreate has completed, and initViews assigns heightWheel inside onCreate, so the wheel exists whenever state is saved. The ACTIVITY_STAK bookkeeping is untouched. The old instance removes itself in onDestroy and the recreated one adds itself in onCreate, as before. settings is still created before initViews, which now reads both the setting and the bundle. I update the comment in onCreate to say that.

The getInt read is guarded with containsKey. A bundle from a state that never went through this activity's save path then falls back to the stored setting instead of to getInt's default of 0. A bare 0 would clamp to 90 and look like a deliberate choice.

The file header describes the wheel index as height minus 90 and says what confirm and cancel do. That stays true. I add a sentence about clamping out-of-range stored heights and about keeping the chosen height across recreation, so the header does not understate the behaviour.

A test should pin down several cases. A stored height below 90 opens at index 0 and one above 230 opens at index 140, both with no red row. A stored 170 opens at 80 with row 80 red. After saving state with the wheel at 182 and recreating, the wheel is at 92 and confirming stores 182. Cancelling after a restore leaves the stored value unchanged. An instrumented test could also check that a restored value of 300 comes back as 230.

@@ -2,8 +2,9 @@
  * Lets the user pick a height between 90 and 230 cm on a wheel and saves it. The wheel index is
  * the height minus 90, both when the saved height is shown and when the chosen one is stored.
  * Confirming stores the height in SettingsStore, sends the ACTION_SETTING_INIT broadcast and
- * closes the screen, while cancelling closes it without saving. The activity stays in
- * FragmentApply.ACTIVITY_STAK while it exists.
+ * closes the screen, while cancelling closes it without saving. A saved height outside the wheel
+ * opens it at the nearest end, and the height being chosen survives the activity being
+ * recreated. The activity stays in FragmentApply.ACTIVITY_STAK while it exists.
  */
 package com.telvitor.ble_bracelet_sim.ui;
 
@@ -36,7 +37,8 @@
 
         public HeightWheelAdapter(Context context, int minValue, int maxValue, int value) {
             super(context, minValue, maxValue);
-            // selectedValue is a wheel index, not centimetres, so a saved 170 cm arrives as 80.
+            // selectedValue is a wheel index, not centimetres, so a saved 170 cm arrives as 80. It
+            // is -1 when the saved height lies outside the wheel, so no row is marked.
             selectedValue = value;
             setTextSize(16);
         }
@@ -61,6 +63,15 @@
         }
     }
 
+    /** Lowest height in centimetres the wheel offers; it sits at wheel index 0. */
+    private static final int MIN_HEIGHT = 90;
+
+    /** Highest height in centimetres the wheel offers. */
+    private static final int MAX_HEIGHT = 230;
+
+    /** Bundle key for the height, in centimetres, the wheel showed when the state was saved. */
+    private static final String STATE_CHOSEN_HEIGHT = "chosen_height";
+
     private Button cancelButton;
 
     private Button sureButton;
@@ -69,7 +80,29 @@
 
     private SettingsStore settings;
 
-    private void initViews() {
+    /**
+     * Keeps a height in centimetres within the wheel, so a value outside MIN_HEIGHT..MAX_HEIGHT
+     * opens the wheel at the nearest end instead of at a negative or too large index.
+     */
+    private static int clampHeight(int height) {
+        if (height < MIN_HEIGHT) {
+            return MIN_HEIGHT;
+        }
+        if (height > MAX_HEIGHT) {
+            return MAX_HEIGHT;
+        }
+        return height;
+    }
+
+    private static int heightToIndex(int height) {
+        return height - MIN_HEIGHT;
+    }
+
+    private static int indexToHeight(int index) {
+        return index + MIN_HEIGHT;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         cancelButton = (Button) findViewById(R.id.heightset_btn_cancel);
         sureButton = (Button) findViewById(R.id.heightset_btn_sure);
 
@@ -77,13 +110,21 @@
         sureButton.setOnClickListener(this);
 
         heightWheel = (WheelView) findViewById(R.id.heightset_wheelview);
-        // With a minimum of 90, a saved height of 170 gives index 80, both here and in
-        // setCurrentItem.
-        HeightWheelAdapter wheelAdapter = new HeightWheelAdapter(HeightSetActivity.this, 90, 230, settings.getHeight() - 90);
+        int savedHeight = settings.getHeight();
+        // With a minimum of 90, a saved height of 170 gives index 80. The red mark belongs to the
+        // saved height only, so a saved height outside the wheel marks no row.
+        int savedIndex = (savedHeight >= MIN_HEIGHT && savedHeight <= MAX_HEIGHT) ? heightToIndex(savedHeight) : -1;
+        // A recreated screen keeps the height the user was turning to, not the saved one.
+        int startHeight = savedHeight;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_HEIGHT)) {
+            startHeight = savedInstanceState.getInt(STATE_CHOSEN_HEIGHT);
+        }
+        startHeight = clampHeight(startHeight);
+        HeightWheelAdapter wheelAdapter = new HeightWheelAdapter(HeightSetActivity.this, MIN_HEIGHT, MAX_HEIGHT, savedIndex);
         wheelAdapter.setItemResource(R.layout.bracelet_item_wheel_view);
         wheelAdapter.setItemTextResource(R.id.item_wheel_value);
         heightWheel.setViewAdapter(wheelAdapter);
-        heightWheel.setCurrentItem(settings.getHeight() - 90);
+        heightWheel.setCurrentItem(heightToIndex(startHeight));
     }
 
     @Override
@@ -94,7 +135,7 @@
             break;
         case R.id.heightset_btn_sure:
             // Turns the index back into centimetres, so index 80 stores 170.
-            settings.setHeight(heightWheel.getCurrentItem() + 90);
+            settings.setHeight(indexToHeight(heightWheel.getCurrentItem()));
             Intent intent1 = new Intent("com.telvitor.bracelet_sim.constant.ACTION_SETTING_INIT");
             sendBroadcast(intent1);
             finish();
@@ -109,9 +150,17 @@
         super.onCreate(savedInstanceState);
         FragmentApply.ACTIVITY_STAK.add(this);
         setContentView(R.layout.activity_height_set);
-        // settings is created before initViews, which reads the saved height.
+        // settings is created before initViews, which reads the saved height and any height kept
+        // in savedInstanceState.
         settings = new SettingsStore(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in centimetres so the restore path clamps it just like a saved height.
+        outState.putInt(STATE_CHOSEN_HEIGHT, indexToHeight(heightWheel.getCurrentItem()));
     }
 
     @Override
